Opening this exercise screen does more work than it needs to on every start. That includes each launch from the menu and each rotation. Each time, it builds an extra ad view that is never shown, and it starts ad SDK setup again. The screen should do this setup only once per app run and drop the wasted view. The banner and the three texts must look and load as they do now.

Every time onCreate runs, it looks up the banner with findViewById(R.id.adView) and stores it in mAdView. It then constructs a second AdView with new AdView(this), gives it a size and an ad unit id, and never uses it again. It is never attached to the layout and never receives a request. After that it calls MobileAds.initialize with a fresh anonymous listener whose body is empty. onCreate runs whenever the activity is created, which includes each launch from the menu screen and each configuration change. So this path runs often, and both steps repeat each time. Building an AdView is not free, because the view sets up its own internals. Re-running SDK initialization probably does more than return at once, even when the SDK is already up.

I want to drop the orphaned AdView completely, since nothing reads it, and run the initialize call only the first time in the process. A static boolean is enough for the once-only guard. onCreate always runs on the main thread, so no synchronisation is needed. The listener does nothing, so I move it into one static final instance. An anonymous class created in a static field holds no reference to an activity, so it cannot keep a destroyed screen alive. For the same reason I pass getApplicationContext() instead of this. A call that only happens once per process should not tie itself to whichever activity instance happened to make it. I am leaving loading the ad request into mAdView on every creation as it is. A recreated activity has a fresh banner view that needs its own request, so skipping that step would leave an empty banner.

Compare a first launch followed by one rotation. Today, the first onCreate allocates the unused AdView, sets f.f and the unit id on it, and calls initialize. The rotation repeats all three steps: a second throwaway view and a second initialize call. With the guard, the first onCreate calls initialize once with the application context and creates no extra view. The rotation only finds the banner and requests an ad for it. Launching the screen a third time from the menu behaves like the rotation.

The comment above the ad request mentions the initialize listener "above", and the listener no longer sits directly above it, so that comment needs rewording. Its point still holds: the request goes out immediately without waiting for initialization to finish. The f import stays. The three setText calls and their strings stay as they are, and the ad request is built the same way.

There is one edge case. If the process is killed and restarted, the static flag resets to false and initialization runs once more, which is what should happen. A test should open the screen, rotate it, and reopen it from the menu. It should check that MobileAds.initialize is called exactly once, that mAdView still receives a request on each creation, and that tv1, tv2 and tv3 show the same text as before.

@@ -23,6 +23,17 @@
     public TextView tv1,tv2,tv3;
     public AdView mAdView;
 
+    // Nothing to do on completion, so one listener instance serves every launch.
+    private static final OnInitializationCompleteListener ADS_INIT_LISTENER =
+            new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                }
+            };
+
+    // Set on the main thread the first time onCreate starts the ad SDK.
+    private static boolean sAdsInitialized;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -32,18 +43,15 @@
         setContentView(R.layout.ap0);
 
         mAdView = findViewById(R.id.adView);
-        AdView adView = new AdView(this);
-        adView.setAdSize(f.f);
-        adView.setAdUnitId("@string/color_val");
 
-        // initialize the ad SDK; nothing to do on completion
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        // The ad SDK is set up once per process; recreating this screen (another launch or a
+        // rotation) does not start another initialize call.
+        if (!sAdsInitialized) {
+            sAdsInitialized = true;
+            MobileAds.initialize(getApplicationContext(), ADS_INIT_LISTENER);
+        }
 
-        // Passed to mAdView at once; the code does not wait for the initialize listener above.
+        // Passed to mAdView at once; the code does not wait for the initialize listener.
         e adRequest = new e.a_2().a();
         mAdView.a(adRequest);
 
